VodVideoForFeedView is harder to follow than its small job warrants. The empty-list check is written twice, the localized title is resolved separately in each header branch, the context is fetched twice with a redundant cast, and the card keeps indexing into the list for its only video. Header, collapse state and card all sit in one long function with a return halfway through. Please simplify it so that each of these is decided once and the card stands apart from the header. Signature, appearance, collapsing and tap behaviour must stay as they are.

VodVideoForFeedView does three jobs in one body: it decides whether the insert has anything to show, it draws one of two headers, and it draws the card for the first video. None of these is complicated, but each is written in a longer way than it needs. The result is that a reader has to check several pairs of lines to convince themselves that the two halves of each pair agree.

The guard is the clearest case. The first condition returns when insert.items is null, or when it is an ArrayList that is empty. The next line casts insert.items to ArrayList<VodVideo>, and then videos.isEmpty() is tested again. That second test can hardly ever be true, because an empty ArrayList has already left the function. A nullable cast followed by isNullOrEmpty says the same thing once, and the contract on isNullOrEmpty lets the compiler treat videos as non-null afterwards.

I want to keep the cast strict. A safe cast with as? looks tempting, but it would turn a value of some other type into null and silently draw nothing, whereas the present cast throws a ClassCastException. Casting with as to the nullable type keeps both results: null passes through and returns early, and a wrong type still throws. I also prefer videos[0] after the check to firstOrNull with an early return, because firstOrNull would treat a null first element in the same way as an empty list, and that would quietly change what happens with malformed data.

The context handling is a smaller version of the same problem. LocalContext.current is read once for the ComponentActivity cast and once more for a variable named applicationContext, which is cast to Context although it already has that type. The name is also wrong, since this is the current composition's context and not the application's. One local called context can serve both hiltViewModel and getLanguage, and the Context import is then no longer needed.

The title starts as an empty var and is then assigned in both branches by the same expression, Utils.getNames(lang, insert.names) with an empty string as the fallback. Neither branch needs anything special, so it can be a single val before the if. The lookup then happens before FeedDivider is called instead of after it. That should not matter, because getNames is probably a plain lookup in the names, and the divider is still drawn before the title. The comment about a missing name moves with the expression, and it is now plainly true for both headers.

For the collapse state I switch to property delegation, so that the code reads isExpanded and not isExpanded.value at every use. This needs the getValue and setValue imports from the Compose runtime. The state is still created by remember with true as its initial value, and the header callback still flips it, so recomposition works as before.

The card is the part worth separating. Today the function returns in the middle when the flag is false, and everything after that return is implicitly the expanded content. If I move the Column into a private composable that takes a VodVideo and onVideoClick, the main function can end with a plain if (isExpanded). The card emits its Column directly, without a wrapper of its own, so the parent layout receives the same children in the same order. Another option would be to wrap the Column in an if inside the same function, but that would add a level of nesting and leave the two jobs mixed.

Once the card receives a video, the repeated videos[0] lookups for the id, the image and the title all become reads of that parameter. The remark that only the first video is shown belongs next to the line that picks it, so it moves there, and the title keeps only its remark about the two-line limit. One detail is that the click lambda now uses the video chosen during composition, where it used to index the list at the moment of the tap. The two differ only if someone mutates the list in place without a recomposition, and in that case the tap now matches the video on screen.

Take an insert whose items hold two videos with ids "a" and "b", with isExpandable set to true. Under the present lines the header shows the up arrow, the card shows the first video, and a tap on the card passes "a". After a tap on the header, the flag is false, the icon is icon_arrow_down and the function returns before the Column. Under the new lines the values are the same, except that the card is left out because the condition is false. With items null or an empty ArrayList, both versions return before any header is drawn.

A Compose UI test should pin down exactly these points: nothing is drawn for null and for empty items, the first id is passed on a tap when there are two videos, and the card disappears and comes back over two header taps while the header stays. It should also cover the non-expandable insert, which has no way to collapse, and a name that is missing for the language, which should give an empty title in both headers. Callers need no change, because the public signature and its default stay the same.

@@ -8,7 +8,6 @@
  */
 package io.vole.sportz.presentation.video.components
 
-import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,8 +23,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,47 +59,52 @@
     onVideoClick: (String) -> Unit,
 ) {
     // Nothing is drawn, not even the header, when the insert has no items or an empty ArrayList.
-    if (insert.items == null || (insert.items is ArrayList<*> && (insert.items as ArrayList<*>).isEmpty())) {
+    val videos = insert.items as ArrayList<VodVideo>?
+    if (videos.isNullOrEmpty()) {
         return
     }
-    val videos = insert.items as ArrayList<VodVideo>
-    if (videos.isEmpty()) {
-        return
-    }
+    // Only the first video is shown, whatever the list size.
+    val video = videos[0]
+    val context = LocalContext.current
     // The view model is scoped to the hosting activity, so this view shares one instance with
     // other screens of that activity; the cast requires the current context to be a
     // ComponentActivity.
-    val viewModel: SharedViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
-    val applicationContext = LocalContext.current as Context
+    val viewModel: SharedViewModel = hiltViewModel(viewModelStoreOwner = context as ComponentActivity)
     // Read once when this view enters composition; a later language change is not picked up while
     // it stays composed.
     val lang = remember {
-        viewModel.getLanguage(applicationContext)
+        viewModel.getLanguage(context)
     }
     // Starts expanded, and only the collapsible header can change it, so a non-expandable insert
     // always shows its card.
-    val isExpanded = remember {
+    var isExpanded by remember {
         mutableStateOf(true)
     }
-    var title = ""
+    // A missing name for the language leaves the header with an empty title.
+    val title = Utils.getNames(lang, insert.names) ?: ""
     if (isExpandable) {
-        // A missing name for the language leaves the header with an empty title.
-        title = Utils.getNames(lang, insert.names) ?: ""
-        val icon = if (isExpanded.value) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        val icon = if (isExpanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
 
         // The icon points up while expanded; each tap on the header flips the flag and recomposes.
-        MatchDetailInsertTitle(title, icon, isExpanded.value) {
-            isExpanded.value = !isExpanded.value
+        MatchDetailInsertTitle(title, icon, isExpanded) {
+            isExpanded = !isExpanded
         }
     } else {
         FeedDivider()
-        title = Utils.getNames(lang, insert.names) ?: ""
         InsertTitle(text = title, modifier = Modifier.padding(horizontal = SpaceInsert, vertical = 0.dp), null)
     }
-    // Returning here, after the header, keeps the header visible when the content is collapsed.
-    if (!isExpanded.value) {
-        return
+    // Only the card depends on the flag, so the header stays visible when the content is collapsed.
+    if (isExpanded) {
+        VodVideoForFeedCard(video, onVideoClick)
     }
+}
+
+// The tappable content below the header: thumbnail, title and red label of one video.
+@Composable
+private fun VodVideoForFeedCard(
+    video: VodVideo,
+    onVideoClick: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,13 +114,13 @@
                     MutableInteractionSource()
                 },
                 indication = null,
-            ) { onVideoClick(videos[0].id) },
+            ) { onVideoClick(video.id) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 16:9 image path is relative to the media host. The gray background shows while
         // loading, or when no 16:9 image exists.
         Image(
-            painter = rememberAsyncImagePainter(model = videos[0].videoImage?.`16_9`?.let { "https://cdn.media.example/$it" }),
+            painter = rememberAsyncImagePainter(model = video.videoImage?.`16_9`?.let { "https://cdn.media.example/$it" }),
             contentDescription = null,
             modifier = Modifier
                 .aspectRatio(16f / 9f)
@@ -122,9 +128,8 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.height(8.dp))
-        // Only the first video is shown, whatever the list size; long titles are cut at two lines
-        // with an ellipsis.
-        Text(text = videos[0].title,
+        // Long titles are cut at two lines with an ellipsis.
+        Text(text = video.title,
             modifier = Modifier.padding(horizontal = SpaceInsert, vertical = 0.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
